The news tests check votes mostly against the local tables and the visible percentages. A like on an article and its undo are never checked on the backend's "newses" record, and comment votes never on the "comments" record. No test leaves an article with back and opens it again, so nothing shows that the percentage, the header dialog (Undo Like, Remove from Favorites) or the own-comment dialog are rebuilt from stored state and not only from the view that was just tapped. Votes and favourites should be checked on the server as well, and again after reopening.

The tests drive the article header and comment dialogs and then wait for the local ActiveAndroid rows or the shown text. In likesDislikesAndUndoesOnAnArticle, only the final dislike is compared with the server, through served("newses", 14). The like before it is checked with news(14L).getLikes() and the undo with the Like table. In likesDislikesAndUndoesOnAComment, waitForCommentVotes reads only the local Comment with remote id 2. So a like that never leaves the device, or an undo that reaches the server as a second like, would pass both tests as long as the local rows move.

The second gap is reopening. Each test stays inside the article it opened. The one place that reopens an article is addsAndRemovesAFavourite, and it goes through the favourites section. A fresh ArticleExpandedFragment built from stored rows is never asked to show a vote again. Yet that is exactly when the dialog has to work out, from the Like row or the Comment counts, whether to offer "Undo Like" or both votes.

I group these under one purpose: votes and favourites must agree between the dialog, the local tables and the backend, also after back and reopen. I sharpen the two existing vote tests and add three tests that leave and reopen: article votes, the favourite, and the fan's own comment. No present check is dropped. The final assertEquals on the server dislikes of article 14 stays as it is.

To leave an article I add back(main, rows). It calls main.onBackPressed() and then waitForList, the same two steps addsAndRemovesAFavourite already takes after removing the favourite, so that test now calls it too. waitForList is the right thing to wait on because it already refuses to answer while an ArticleExpandedFragment is in the container. After it returns, open can safely find the news list by R.id.list_article again. From the news section the count to wait for is 11, the first page plus the loading row that enter waits for.

For the server side I add waitForServedVotes(kind, id, likes, dislikes). It polls served until both counts match. Polling fits better than asserting at once, since the percentage text can change before the request lands. Comments have no id the test can rely on. The local lookup uses remote id 2, while the writing test reads the new comment at list index 2, and I do not want to build on either numbering. So servedComment finds a server comment by its content. It returns null while the comment has not arrived, and waitForServedCommentVotes treats null as not yet. This is why servedComment does not throw the way served does.

Counts on the server need care. Records created with backend.add carry only the fields given. The pushed comment in the comment test has just user_id, objectId, content and type, so get("likes") would be null before any vote. A small count helper reads an absent or JSON-null field as 0. That makes the wait for (0, 0) after an undo mean what it says. Suppose the pushed "Again!" record has no "dislikes" field yet. count gives 0 and the wait for (0, 1) keeps polling. Once the dislike is stored, the field reads 1 and the wait ends. After the undo it reads 0 again.

Walking through article 14 in the existing test: today, after Like, only the local count 1 and the text "100%" are checked. After Undo Like, only "0%" and an empty Like table. Now the server must also reach (1, 0) after the like and (0, 0) after the undo, before the dislike is tried. The existing check of dislikes 1 then follows. A server that kept likes at 1 after the undo now fails at the (0, 0) wait, where before it passed.

The new article test likes article 14 from row 1 and waits for "100%" and server (1, 0). It goes back and opens row 1 again. There it waits for "100%" on the new header and checks that the local News row still has one like. The header dialog must be exactly "Add to Favorites", "Undo Like". After choosing the undo it waits for "0%", an empty Like table and server (0, 0). One more back and reopen must offer all three choices again. That last step matters: a Like row left behind by the undo would keep offering "Undo Like".

The favourite test adds article 13 from row 2 and waits for one Favorites row and one server favourite. It then presses the same header again without leaving. That dialog must be "Remove from Favorites", "Like", "Dislike", so the add turns into the removal at once. The dialog is dismissed, not chosen from, so no vote is cast. Then back and reopen from the news list, not the favourites section, must still put the removal first. After the removal, the local table and the server list must both reach zero. A last reopen must put "Add to Favorites" first again. I compare the server list with size() == 0, as the file already uses size(), not isEmpty().

The own-comment test writes "Mine" on article 12, which starts with no comments. It waits, as deletesOwnComment does, for one local Comment row and three adapter rows. It also waits for the "Comment sent" toast, so the comment is on the server before anything is voted. Liking it must give local (1, 0) and server (1, 0). Because this comment is the only local Comment row at that point, waitForOwnCommentVotes reads the table with executeSingle and no where clause. It guards against null, unlike waitForCommentVotes, which relies on the pushed comment already being stored. After reopening, the list must hold three rows again and the counter must read "1". The dialog must be "Delete Comment", "Undo Like": ownership keeps the delete first, and the stored like replaces both votes with its undo, the same shape the comment test shows for "Undo Dislike". Undoing must bring both local and server back to (0, 0).

In the existing comment test I add the server wait after each of the three local waits, with the same numbers: (0, 1), (0, 0), (1, 0). I extend the comment above them so it no longer claims that only the local row is checked.

The dialog helpers still read the latest AlertDialog. In every new test, choices and choose come right after the press that opened the dialog, as the file's top comment requires. Dismissing the favourite dialog before back follows the same rule, since it acts on that latest dialog. I add a sentence about reopening to that top comment, and widen the class javadoc to name the server. Every lambda that reads backend sits in an instance test or helper, as served already does, and the captured locals are final or effectively final. Nothing the tests call from TestSupport or the app changes.

What these tests pin down: each vote and its undo reach the server record, and the counts there match the local ones. A reopened article shows the stored percentage and offers undo or removal from stored rows. Undoing clears the state, so the next reopen offers the plain choices again.

@@ -5,6 +5,8 @@
  * backend's "newses", "comments" and "favorites" lists agree. setUp gives each test a reset app
  * and a newly started backend, and tearDown closes both. The dialog helpers read the latest
  * AlertDialog, so choices and choose must come right after the press or click that opened it.
+ * Votes and favourites are also checked after leaving an article with back and opening it again,
+ * when the article view is built anew from the stored rows.
  */
 package com.zenberix.spfc;
 
@@ -52,7 +54,7 @@
 import de.greenrobot.event.EventBus;
 import standin.BackendServer;
 
-/** News list, articles, their comments, likes and favourites. */
+/** News list, articles, their comments, likes and favourites, locally and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -143,6 +145,8 @@
         // One like and no dislikes gives 1 of 1 votes, shown as 100%.
         waitForText(main, R.id.txt_likes_percent, "100%");
         assertEquals(1, news(14L).getLikes().intValue());
+        // The like has to reach the server record as well, with no dislike beside it.
+        waitForServedVotes("newses", 14, 1, 0);
         // Tapping the likes percentage opens the same dialog, which now offers to undo the like
         // instead of both votes.
         main.findViewById(R.id.txt_likes_percent).performClick();
@@ -151,11 +155,39 @@
         waitForText(main, R.id.txt_likes_percent, "0%");
         // Undoing deletes the local Like row, not only the count.
         assertEquals(0, new Select().from(Like.class).execute().size());
+        // The undo takes the like back on the server instead of counting a second vote.
+        waitForServedVotes("newses", 14, 0, 0);
         longPress(list, 0);
         choose("Dislike");
         waitForText(main, R.id.txt_dislikes_percent, "100%");
         // The dislike has to reach the server record with id 14.
         assertEquals(1, served("newses", 14).get("dislikes").getAsInt());
+    }
+
+    /** Also: the vote is read back from the stored rows when the article is opened again. */
+    @Test
+    public void articleVoteSurvivesLeavingAndReopening() throws Exception {
+        final MainActivity main = enter();
+        longPress(list(open(main, 1, 14L)), 0);
+        choose("Like");
+        waitForText(main, R.id.txt_likes_percent, "100%");
+        waitForServedVotes("newses", 14, 1, 0);
+        // Back returns to the first page of news. Opening row 1 again builds a new fragment, so
+        // the percentage and the dialog must come from the stored vote, not from the old view.
+        back(main, 11);
+        ListView list = list(open(main, 1, 14L));
+        waitForText(main, R.id.txt_likes_percent, "100%");
+        assertEquals(1, news(14L).getLikes().intValue());
+        longPress(list, 0);
+        assertEquals(Arrays.asList("Add to Favorites", "Undo Like"), choices());
+        choose("Undo Like");
+        waitForText(main, R.id.txt_likes_percent, "0%");
+        waitForRows(Like.class, 0);
+        waitForServedVotes("newses", 14, 0, 0);
+        // One more round: with the vote undone, the reopened header offers both votes again.
+        back(main, 11);
+        longPress(list(open(main, 1, 14L)), 0);
+        assertEquals(Arrays.asList("Add to Favorites", "Like", "Dislike"), choices());
     }
 
     /** A comment arrives by push (UPDATE_ARTICLES); also, the last comment gets its dialog. */
@@ -185,16 +217,20 @@
         longPress(list, 2);
         assertEquals(Arrays.asList("Like", "Dislike"), choices());
         choose("Dislike");
-        // Votes are checked on the local comment with remote id 2: a dislike gives (0, 1), its
-        // undo gives (0, 0), and then a like gives (1, 0).
+        // Votes are checked on the local comment with remote id 2 and on the server record with
+        // the same content: a dislike gives (0, 1), its undo gives (0, 0), and then a like gives
+        // (1, 0).
         waitForCommentVotes(0, 1);
+        waitForServedCommentVotes("Again!", 0, 1);
         longPress(list, 2);
         assertEquals(Arrays.asList("Undo Dislike"), choices());
         choose("Undo Dislike");
         waitForCommentVotes(0, 0);
+        waitForServedCommentVotes("Again!", 0, 0);
         longPress(list, 2);
         choose("Like");
         waitForCommentVotes(1, 0);
+        waitForServedCommentVotes("Again!", 1, 0);
     }
 
     @Test
@@ -214,9 +250,36 @@
         choose("Remove from Favorites");
         waitForRows(Favorites.class, 0);
         // Back returns to favourites, which is now down to its one non-article row.
-        main.onBackPressed();
-        waitForList(main, 1);
+        back(main, 1);
         assertEquals(0, backend.list("favorites").size());
+    }
+
+    /** Also: the header's first choice follows the stored favourite across reopening. */
+    @Test
+    public void favouriteChoiceFollowsTheStoredFavourite() throws Exception {
+        final MainActivity main = enter();
+        ListView list = list(open(main, 2, 13L));
+        longPress(list, 0);
+        choose("Add to Favorites");
+        waitForRows(Favorites.class, 1);
+        TestSupport.idleUntil(() -> backend.list("favorites").size() == 1);
+        // The same header, pressed again without leaving, offers the removal in place of the add.
+        longPress(list, 0);
+        assertEquals(Arrays.asList("Remove from Favorites", "Like", "Dislike"), choices());
+        // Closed without a choice, so no vote is cast.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Reopened from the news list rather than from the favourites section, article 13 still
+        // offers the removal first.
+        back(main, 11);
+        longPress(list(open(main, 2, 13L)), 0);
+        assertEquals("Remove from Favorites", choices().get(0));
+        choose("Remove from Favorites");
+        waitForRows(Favorites.class, 0);
+        TestSupport.idleUntil(() -> backend.list("favorites").size() == 0);
+        // With the favourite gone locally and on the server, the next reopen offers the add.
+        back(main, 11);
+        longPress(list(open(main, 2, 13L)), 0);
+        assertEquals("Add to Favorites", choices().get(0));
     }
 
     @Test
@@ -254,6 +317,32 @@
         assertEquals("0", text(main, R.id.txtComments));
         // After the delete only the two seeded comments stay on the server.
         assertEquals(2, backend.list("comments").size());
+    }
+
+    /** Also: the fan's own comment keeps its vote and its delete choice after reopening. */
+    @Test
+    public void ownCommentVoteSurvivesLeavingAndReopening() throws Exception {
+        MainActivity main = enter();
+        final ListView list = list(open(main, 3, 12L));
+        writeComment(list, "Mine");
+        waitForRows(Comment.class, 1);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        TestSupport.idleUntil(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
+        longPress(list, 1);
+        choose("Like");
+        waitForOwnCommentVotes(1, 0);
+        waitForServedCommentVotes("Mine", 1, 0);
+        // Reopened, article 12 lists the comment again; its dialog keeps Delete Comment first and
+        // offers only the undo of the stored like.
+        back(main, 11);
+        final ListView reopened = list(open(main, 3, 12L));
+        TestSupport.idleUntil(() -> reopened.getAdapter().getCount() == 3);
+        assertEquals("1", text(main, R.id.txtComments));
+        longPress(reopened, 1);
+        assertEquals(Arrays.asList("Delete Comment", "Undo Like"), choices());
+        choose("Undo Like");
+        waitForOwnCommentVotes(0, 0);
+        waitForServedCommentVotes("Mine", 0, 0);
     }
 
     @Test
@@ -299,6 +388,15 @@
         return (ListView) main.findViewById(R.id.list_article);
     }
 
+    /**
+     * Presses back from an article and waits until the list underneath shows the given rows, so
+     * that the next open finds that list and not the article's.
+     */
+    private static ListView back(MainActivity main, int rows) {
+        main.onBackPressed();
+        return waitForList(main, rows);
+    }
+
     /** Taps the news row at position and waits for the article id to be shown. */
     private static ArticleExpandedFragment open(MainActivity main, int position, Long id) {
         // The click passes a null view and uses the position as the id.
@@ -401,6 +499,14 @@
         });
     }
 
+    private static void waitForOwnCommentVotes(final int likes, final int dislikes) {
+        TestSupport.idleUntil(() -> {
+            // On article 12 the fan's comment is the only local Comment row.
+            Comment c = new Select().from(Comment.class).executeSingle();
+            return c != null && c.getLikes() == likes && c.getDislikes() == dislikes;
+        });
+    }
+
     /**
      * Finds a server record of the given kind by id, or fails the test naming both.
      */
@@ -413,6 +519,40 @@
         throw new AssertionError(kind + " " + id + " not on the server");
     }
 
+    /** Waits until the server record of the given kind and id carries both vote counts. */
+    private void waitForServedVotes(final String kind, final long id, final int likes, final int dislikes) {
+        TestSupport.idleUntil(() -> count(served(kind, id), "likes") == likes
+                && count(served(kind, id), "dislikes") == dislikes);
+    }
+
+    /**
+     * The server comment with the given content, or null while it has not arrived; comments are
+     * found by content since their ids depend on the seeded data.
+     */
+    private JsonObject servedComment(String content) {
+        for (com.google.gson.JsonElement e : backend.list("comments")) {
+            JsonObject comment = e.getAsJsonObject();
+            if (content.equals(comment.get("content").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private void waitForServedCommentVotes(final String content, final int likes, final int dislikes) {
+        TestSupport.idleUntil(() -> {
+            JsonObject comment = servedComment(content);
+            return comment != null && count(comment, "likes") == likes
+                    && count(comment, "dislikes") == dislikes;
+        });
+    }
+
+    /** A count field of a server record; records made with add may lack it, which counts as 0. */
+    private static int count(JsonObject record, String field) {
+        com.google.gson.JsonElement value = record.get(field);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
     private static News news(Long id) {
         // The local News row with the given remote id.
         return new Select().from(News.class).where("remote_id = ?", id).executeSingle();
